The second registration step is a waiting screen: it sits there until the insurer confirms the registration and then moves on to step three by itself. Nothing stops the device from going to sleep during that wait. Once the display turns off, the step stops listening, so the automatic move never happens while the user is looking away.

While this step is on screen, the display should stay awake by default. It should return to normal as soon as the step is left or the confirmation arrives. Hosts that do not want this should be able to turn it off through the fragment's arguments.

Today the fragment creates a fresh EventBus in onResume, registers itself on it, and tears it down in onPause. RegisterListener posts each registration status and error to that bus only while it is non-null. That matches the javadoc on the field: the bus exists only while the fragment is resumed, and results that arrive otherwise are dropped. When a completed RegistrationStatus arrives, onRegistrationStatus hops to the UI thread and calls goStepThree. That method starts RegisterActv with the step three tab, but only while activity.appIsInFront holds.

This step has no user interaction. It is a screen the user watches while something happens elsewhere. Nothing in the fragment touches the window, so the system screen timeout applies as on any other screen. When the display turns off, the activity pauses, onPause nulls the bus, and a confirmation that lands during that time is simply not delivered here. The comment in goStepThree says RegisterActv reads the completed status when it resumes, so the registration itself is not lost. What is lost is the main point of this screen: watching it advance on its own. Keeping the display awake while the step is shown fixes that, and the standard way is FLAG_KEEP_SCREEN_ON on the activity window.

One alternative the code suggests is to keep the bus alive across pauses so late results still arrive. That changes the contract RegisterListener relies on, since it checks for null to decide whether anyone is listening. It would also let goStepThree and the error dialog run against a paused screen. I leave the bus lifecycle alone. Another alternative is a wake lock, but that needs a permission and keeps the CPU awake rather than the display. The window flag is scoped to the visible window, which is exactly what is wanted.

The flag goes on in onResume, right after the bus is registered, and comes off in onPause, right before the bus is dropped. Listening and the awake display then always start together, and the display is released no later than listening stops. The activity hosts all registration steps as tabs, and switching tabs detaches this fragment and so pauses it. The flag therefore never leaks into step one or step three.

I keep a private boolean that records whether this fragment actually set the flag, and onPause clears the flag only when that boolean is set. If a host turns the feature off, the fragment must not clear a flag that something else put on the shared window. The same boolean makes the hold and release helpers safe to call twice.

When a completed status arrives, the wait is over, so I release the flag before calling goStepThree. If the app is in front, the step three screen follows and onPause would release it anyway, so releasing early costs nothing. If the app is not in front, navigation is skipped and the flag has no effect until the activity comes back. Releasing it then means the finished screen does not keep the device awake for nothing. I do not release on an error. The SDK may keep retrying, and the step keeps waiting, so the display should stay as it is.

The option is read from the fragment arguments in a new onCreate, under a public key, with true as the default. I also add a small static helper that builds such a Bundle. RegisterActv adds this fragment to the tab host with null arguments, so the default applies there and the host needs no change to get the new behaviour. Reading in onCreate rather than onResume means the value is settled once per fragment instance and survives recreation, because arguments are restored by the framework. The call goes through super.onCreate, so anything BaseFragment probably does there still runs.

Take the one host that exists. The arguments are null, keepScreenOn stays true, and on resume the window gains FLAG_KEEP_SCREEN_ON. The display stays on until the tab changes, the activity pauses, or a completed status arrives. Under the present lines the same sequence leaves the window untouched, and the display sleeps after the system timeout. Now take a host that passes createArguments(false). keepScreenOn becomes false, onResume never touches the window, onPause finds the holding flag false and clears nothing. That is exactly today's behaviour.

A non-completed status still does nothing, as before: the isCompleted check is unchanged, and only the completed branch gains the release. The error path still forwards the error to AppErrorManager untouched.

The class javadoc describes what this step does, so it gets a sentence about the awake display. The new fields and the argument key get short comments in the file's javadoc style. The only new import is WindowManager for the flag constant. Bundle is already imported, and getWindow is a plain Activity method on the activity field the fragment already holds.

A test should pin down a few things. After onResume with no arguments, the window flags include FLAG_KEEP_SCREEN_ON, and after onPause they do not. With the option set to false, the flags are never changed, even if another component set the flag beforehand. After a completed status, the flag is cleared whether or not appIsInFront is true.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 /**
  * Register_Step_Two: waits for the insurer to confirm the registration sent in step one.
  * RegisterListener posts each registration status and error to bus while this step is shown.
+ * By default the display is kept awake while waiting, so the move to step three is not missed.
  */
 public class RegisterStepTwoFragment extends BaseFragment {
 
@@ -33,10 +35,43 @@
 
     private BaseCompactActivity activity;
 
+    /**
+     * Boolean argument; false lets the display sleep as usual while waiting. Defaults to true.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "ARG_KEEP_SCREEN_ON";
+
+    /**
+     * Whether the display should be kept awake while this step waits for confirmation.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window.
+     */
+    private boolean holdsScreenOn;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseCompactActivity) activity;
+    }
+
+    /**
+     * Builds the arguments for this fragment, for hosts that want to choose the screen behaviour.
+     */
+    public static Bundle createArguments(boolean keepScreenOn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+        }
     }
 
     @Nullable
@@ -50,11 +85,13 @@
         super.onResume();
         bus = new EventBus();
         bus.register(this);
+        holdScreenOn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseScreenOn();
         bus.unregister(this);
         bus = null;
     }
@@ -68,6 +105,8 @@
             @Override
             public void run() {
                 if (status.isCompleted()) {
+                    // The wait is over, so the display may sleep again even if we do not navigate.
+                    releaseScreenOn();
                     goStepThree();
                 }
             }
@@ -96,4 +135,21 @@
             activity.overridePendingTransition(0, R.anim.activity_slide_left);
         }
     }
+
+    private void holdScreenOn() {
+        if (keepScreenOn && !holdsScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdsScreenOn = true;
+        }
+    }
+
+    /**
+     * Clears the flag only if this fragment set it, so flags owned by others stay untouched.
+     */
+    private void releaseScreenOn() {
+        if (holdsScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdsScreenOn = false;
+        }
+    }
 }
